Image styles are dropped for plain notifications. `showNotification` honours style 1 (image on the right) and style 2 (image on the left) only when both nickname format strings are set. When a caller passes a plain title and content with an image style and an image URL, the image is silently discarded and a standard notification with the app icon is shown instead. Plain notifications with an image style and a non-empty image URL should show that image in the custom layout, just as the nickname path does.

Without an image, plain notifications should keep today's look. Nickname notifications should behave exactly as they do now.

Today `showNotification` splits early on whether `formats` and `formatc` are both non-empty. If either is empty, it builds a standard notification straight away. That builder gets the HTML title and content and a large icon unless the style is 3, and the image styles are never looked at. Only in the nickname branch, after the placeholders are filled, does it check for `styleRight` or `styleLeft` and hand off to `showCustomNotification`. That method is the only place where the left or right image view is made visible and where `CustomNotifyTask` is given an image URL to load.

So the gap is structural, not a missing flag. The decision "which text do we show" and the decision "which layout do we use" are tangled together. The layout choice only exists inside one branch of the text choice. A caller with an advertising image and ordinary text has no way to get the image on screen. The `imageUrl` parameter is documented as the ad's native image, so that is exactly the case it is meant for.

The natural shape is to separate the two decisions. First, work out the final title and content. In the plain case they are `title` and `content` unchanged. In the nickname case they are the formats with both placeholders replaced. Then, as a second step, choose between the custom layout and the standard one. This also removes the duplication the current method carries. The standard-builder code (title, content, large icon unless `styleNone`) appears twice, once per branch, and the channel, flags and notify tail sits after both.

To keep the method readable, I will pull three pieces out into private helpers. The first resolves the nickname: it decodes the default, then takes `AppPrefs.getInstance().getStoredValue()` when that is non-empty, which is exactly today's logic. The second fills the placeholders into one format string, replacing `placeholderName` first and `placeholderValue` second, the same order the current code uses. The third is a standard text notification method that holds everything the plain path does today: the builder, the large-icon rule, fetching the manager with the same decoded service name, `ensureChannel`, the flag assignment depending on `DeviceUtils.getDeviceType() == 5`, and the notify plus `PushAutoTrackHelper.onNotify` call. Moving these lines must not change them, so the flags and the use of the local manager stay as they are.

The subtle part is the routing rule for plain text. One option is to treat plain text exactly like the nickname path: any style 1 or 2 goes to the custom layout. I reject that. Today a plain caller passing style 1 or 2 without an image gets a standard notification with the large app icon. If that caller went through `showCustomNotification` with an empty URL, it would get the custom layout with one image view set visible and nothing loaded into it. It would also lose the large icon. Nobody asked for that regression.

The opposite option is to require an image URL for both paths. That would change the nickname path too, which today takes the custom layout for styles 1 and 2 even without a URL. That is also outside the task. So the rule becomes: go to the custom layout when the style is left or right, and either nickname formats are in use or the image URL is non-empty. For nickname text this reduces to exactly today's condition. For plain text the only new behaviour appears when there is an image to show.

I will keep a local boolean for "formats are in use" so the first branch and the routing condition read from the same value. Otherwise I would have to recompute the `TextUtils.isEmpty` pair twice. The `//判断是否是昵称标题` marker stays on that first branch. The `正常文字通知` comment stays above the call into the standard path.

Some behaviour follows from reusing `showCustomNotification` as it is. A plain notification that now takes the custom layout gets `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` regardless of device type, because that assignment lives in the custom method. Its text colour is adjusted by `isLightTheme` like any custom notification. Its posting is deferred to `CustomNotifyTask` on the main thread, because the URL is non-empty by construction. Callers would notice these differences, so they belong in the description. I am not changing them, since making the custom path's flags depend on device type would be a separate decision.

Example one: style 2, `formats` and `formatc` empty, title "Hello", content "World", a non-empty image URL. Under the present lines this produces a standard notification titled "Hello" with the large app icon, and the URL is ignored. The flags are auto-cancel only, or ongoing plus auto-cancel on device type 5. Under the new lines the same call reaches `showCustomNotification` with style 2. The left image view is visible and the right one hidden, and `CustomNotifyTask` receives the URL and `R.id.iv_left` as its target.

Example two: style 1, plain text, image URL null. Today this gives a standard notification with the large icon. With the new rule, `useFormats` is false and the URL is empty, so it falls through to the standard helper and produces the identical notification with the identical flags. The same holds for style 3 and for any other style value: they never enter the custom branch, and only style 3 suppresses the large icon.

For nickname text nothing observable moves. The decoded default nickname, the stored nickname override and the decoded placeholder value are obtained in the same order as before. Both placeholders are still replaced at every occurrence. `formats` still becomes the title and `formatc` the content. Styles 1 and 2 still always take the custom layout, with or without a URL. One small readability gain: the method no longer reassigns its own `formats` and `formatc` parameters, since the helper returns the filled string.

Edge cases I am keeping in mind. `Html.fromHtml` is still applied to the title and content in both paths, so a null plain title fails the same way it does today; I am not adding guards. `getSoundUri` is still called first with `soundTitle`, and the sound flows unchanged into whichever path is chosen, along with `ensureChannel` inside it. An image URL with a style other than 1 or 2 is still ignored, as `showCustomNotification` would hide both image views anyway.

Comments have to follow the behaviour. The class header currently says image styles lead to the custom layout without qualification, and the style constants comment only describes the codes. Both should state when plain text takes the custom layout. The `imageUrl` parameter doc should say it now also applies to plain text with styles 1 and 2. The comment that said image styles are ignored for plain text becomes false and has to go.

A test should pin down the routing table. Plain text with style 1 or 2 and a URL must reach the custom layout with the correct image view id. Plain text with style 1 or 2 and no URL must produce a standard notification with a large icon. Nickname text with style 1 or 2 must reach the custom layout with or without a URL. Style 3 must never set a large icon. Separately, the placeholder helper should be checked to replace repeated occurrences of both markers and to leave strings without markers untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications and manages their channels. showNotification either
  * fills nickname placeholders into the title and content formats or uses the plain text. It then
- * posts a standard notification or, for the left and right image styles, a custom RemoteViews
- * layout through showCustomNotification. Both paths share createBuilder for common settings and
+ * posts a standard notification through showTextNotification or, for the left and right image
+ * styles, a custom RemoteViews layout through showCustomNotification; plain text takes the custom
+ * layout only when an image URL is given. Both paths share createBuilder for common settings and
  * ensureChannel for the Android O channel, and the custom path samples the system's default title
  * color to pick text colors. createOrUpdateChannel and notifyWithTag let callers recreate a
  * channel with or without sound and post their own builders. One shared instance holds the
@@ -38,8 +39,9 @@
 
     /**
      * Style codes for showNotification: 1 puts the image on the right, 2 on the left, 3 shows no
-     * large icon. Other values match neither custom style but still get a large icon on the plain
-     * path.
+     * large icon. Styles 1 and 2 use the custom layout always for nickname formats and for plain
+     * text only when an image URL is given. Other values match neither custom style but still get
+     * a large icon on the standard path.
      */
     private final int styleRight = 1;
     private final int styleLeft = 2;
@@ -279,6 +281,34 @@
                     + R.raw.notify_gold);
         }
         return uri;
+    }
+
+    /**
+     * 获取昵称
+     */
+    private String resolveNickName() {
+        String nickName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The stored nickname replaces the decoded default only when it is non-empty.
+        String nickname = AppPrefs.getInstance().getStoredValue();
+        if (!TextUtils.isEmpty(nickname)) {
+            nickName = nickname;
+        }
+        return nickName;
+    }
+
+    /**
+     * 替换昵称占位符
+     */
+    private String fillPlaceholders(String format, String nickName, String value) {
+        // Each placeholder is replaced at every occurrence, the nickname marker first.
+        String result = format;
+        if (result.contains(placeholderName)) {
+            result = result.replace(placeholderName, nickName);
+        }
+        if (result.contains(placeholderValue)) {
+            result = result.replace(placeholderValue, value);
+        }
+        return result;
     }
 
     /** 显示自定义通知 */
@@ -351,84 +381,16 @@
         }
     }
 
-    /**
-     * 创建通知渠道
-     *
-     * @param channelConfig 渠道配置
-     */
-    public void createChannel(ChannelConfig channelConfig) {
-        // Passes unmuted, so an existing channel is deleted and recreated with the default sound,
-        // lights and vibration.
-        createOrUpdateChannel(channelConfig, true, false);
-    }
-
-
-    /**
-     * 有渠道
-     *
-     * @param context    上下文
-     * @param title      通知标题
-     * @param formats    处理昵称标题
-     * @param content    通知内容
-     * @param formatc    处理昵称内容
-     * @param style      通知样式
-     * @param imageUrl   广告原生图片，没有可传 null
-     * @param soundTitle 通知声音
-     */
-    public void showNotification(Context context, ChannelConfig channelConfig, int notifyId,
-            PendingIntent contentIntent, String title, String content,
-            String formats, String formatc, int style, String imageUrl, String soundTitle) {
-        Uri sound = getSoundUri(context, soundTitle);
-        Notification.Builder builder;
-        // The nickname formats are used only when both format strings are non-empty. Otherwise the
-        // plain title and content are shown, and the image styles are ignored.
-        if (TextUtils.isEmpty(formats) || TextUtils.isEmpty(formatc)) { //判断是否是昵称标题
-            builder = createBuilder(context, contentIntent, sound);
-            builder.setContentTitle(Html.fromHtml(title));
-            builder.setContentText(Html.fromHtml(content));
-            if (style != styleNone) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.business_app_icon));
-            }
-        } else {
-            //nickName
-            String nickName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // The stored nickname replaces the decoded default only when it is non-empty.
-            String nickname = AppPrefs.getInstance().getStoredValue();
-            if (!TextUtils.isEmpty(nickname)) {
-                nickName = nickname;
-            }
-            String pszValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Each placeholder is replaced at every occurrence in both strings; formats becomes
-            // the title and formatc the content.
-            if (formats.contains(placeholderName)) {
-                formats = formats.replace(placeholderName, nickName);
-            }
-            if (formats.contains(placeholderValue)) {
-                formats = formats.replace(placeholderValue, pszValue);
-            }
-            if (formatc.contains(placeholderName)) {
-                formatc = formatc.replace(placeholderName, nickName);
-            }
-            if (formatc.contains(placeholderValue)) {
-                formatc = formatc.replace(placeholderValue, pszValue);
-            }
-            // Image styles leave here for the custom layout, which makes its own builder and
-            // channel. For example, style 2 with both formats set shows the left image.
-            if (style == styleRight || style == styleLeft) {
-                showCustomNotification(context, channelConfig, notifyId, contentIntent,
-                        formats, formatc, style, imageUrl, sound);
-                return;
-            }
-
-            // 正常文字通知
-            builder = createBuilder(context, contentIntent, sound);
-            builder.setContentTitle(Html.fromHtml(formats));
-            builder.setContentText(Html.fromHtml(formatc));
-            if (style != styleNone) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.business_app_icon));
-            }
+    /** 显示普通文字通知 */
+    private void showTextNotification(Context context, ChannelConfig channelConfig,
+            int notificationId, PendingIntent contentIntent, String title, String content,
+            int style, Uri sound) {
+        Notification.Builder builder = createBuilder(context, contentIntent, sound);
+        builder.setContentTitle(Html.fromHtml(title));
+        builder.setContentText(Html.fromHtml(content));
+        if (style != styleNone) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.business_app_icon));
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},
@@ -443,8 +405,68 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         // This uses the local manager fetched just above, not the field.
-        notificationManager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * 创建通知渠道
+     *
+     * @param channelConfig 渠道配置
+     */
+    public void createChannel(ChannelConfig channelConfig) {
+        // Passes unmuted, so an existing channel is deleted and recreated with the default sound,
+        // lights and vibration.
+        createOrUpdateChannel(channelConfig, true, false);
+    }
+
+
+    /**
+     * 有渠道
+     *
+     * @param context    上下文
+     * @param title      通知标题
+     * @param formats    处理昵称标题
+     * @param content    通知内容
+     * @param formatc    处理昵称内容
+     * @param style      通知样式
+     * @param imageUrl   广告原生图片，没有可传 null；样式 1、2 下普通标题有图片时也使用自定义布局
+     * @param soundTitle 通知声音
+     */
+    public void showNotification(Context context, ChannelConfig channelConfig, int notifyId,
+            PendingIntent contentIntent, String title, String content,
+            String formats, String formatc, int style, String imageUrl, String soundTitle) {
+        Uri sound = getSoundUri(context, soundTitle);
+        String notifyTitle;
+        String notifyContent;
+        // The nickname formats are used only when both format strings are non-empty. Otherwise the
+        // plain title and content are shown unchanged.
+        boolean useFormats = !TextUtils.isEmpty(formats) && !TextUtils.isEmpty(formatc);
+        if (!useFormats) { //判断是否是昵称标题
+            notifyTitle = title;
+            notifyContent = content;
+        } else {
+            //nickName
+            String nickName = resolveNickName();
+            String pszValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // formats becomes the title and formatc the content.
+            notifyTitle = fillPlaceholders(formats, nickName, pszValue);
+            notifyContent = fillPlaceholders(formatc, nickName, pszValue);
+        }
+        // Image styles leave here for the custom layout, which makes its own builder and
+        // channel. Nickname formats always take it; plain text takes it only when there is an
+        // image to show, so without one it keeps the standard look and large icon. For example,
+        // style 2 with a plain title and an image URL shows the left image.
+        if ((style == styleRight || style == styleLeft)
+                && (useFormats || !TextUtils.isEmpty(imageUrl))) {
+            showCustomNotification(context, channelConfig, notifyId, contentIntent,
+                    notifyTitle, notifyContent, style, imageUrl, sound);
+            return;
+        }
+
+        // 正常文字通知
+        showTextNotification(context, channelConfig, notifyId, contentIntent, notifyTitle,
+                notifyContent, style, sound);
     }
 
     public void cancelAll() {
